When registration fails validation, the form shows an alert naming the first rule that failed, such as a name that is too short or a badly formed phone number. After the alert is closed, the user still has to find the offending field and tap its holder before typing again. On a five-field form with a checkbox that is clumsy, especially on small screens.

When the failing rule is about one of the text fields, closing the alert should put the cursor in that field and raise the keyboard. This should happen however the alert is closed. The terms-checkbox failure needs no such step. Existing callers of the error alert should behave as they do today.

Today `validate` walks a fixed chain of checks: first name, last name, phone, email, password, and finally the terms checkbox. At the first failure it calls `showError` with a string id, sets `isOk` to false and ends up returning null. `showError` builds an `AlertDialog` with a title, the message and a neutral button that has a null listener, then shows it. Nothing happens after the alert goes away. Focus stays wherever it was, and the user has to tap the right holder to get back into the field.

The fragment already knows how to put a user into a field. `onClick` maps each holder id to its `EditText`, calls `requestFocus` on it, fetches the `InputMethodManager` from the activity and calls `showSoftInput` with `SHOW_IMPLICIT`. That sequence is written out five times, with `imm` through `imm5`. The new need is exactly that sequence again, triggered by a validation failure instead of a tap. So I pull it into one private helper, `focusField(EditText)`. Both `onClick` and the validation path will use it. `onClick` shrinks to five one-line cases with the same ids and the same fields, and its comment about `pass2_holder` stays true.

The main question is when to move focus. If I focused the field right after `show()`, the alert's own window would hold input focus. A keyboard request for a view in the fragment's window behind it would probably be ignored, or would appear under the dialog and look wrong. The right moment is when the alert goes away.

The neutral button's click listener is the obvious hook, since the builder already passes null there. But it misses the back key and a tap outside the dialog, and both of those also close this alert. I will instead attach a dismiss listener to the dialog that `Builder.show()` returns, which fires on every way of closing it. I set it through `Dialog.setOnDismissListener` rather than the builder's method of the same name. The builder's version needs a newer platform level, and I don't want to raise the app's minimum for this. The dialog's version has always been there. Setting the listener right after `show()` is fine because dismissal can only happen later, on user input. This needs one new import, `android.content.DialogInterface`.

`showError(int)` is public, so I keep it with the same signature and behaviour. It now delegates to a private `showError(int, EditText target)` with a null target. The two-argument version does what the old body did and only adds the dismiss listener when `target` is non-null. Any outside code calling `showError(int)` still gets a plain alert with no focus change. The parameter is declared final, though being effectively final would be enough for the anonymous listener to capture it, which matches the file's use of anonymous classes for the terms link.

In `validate`, each of the five text-field branches passes its field: `fname`, `lname`, `phone`, `email` and `password`. The agreement branch keeps the one-argument call, because a checkbox gets no keyboard and moving focus to it adds nothing. The order of checks, the string ids, the `isOk` flag and the returned JSON all stay as they are. A caller still gets null on failure and the same five-key object on success. The javadoc on `validate` and the header comment get one sentence each about the focus step, so they describe what happens after the alert.

Take a first name of "A" with everything else valid. `fname.getText().length()` is 1, which is less than 2, so today the user sees the `fname_error` alert, taps the button, and focus stays where it was. After the change, the same alert shows and the same null comes back. When the user taps the button, presses back or taps outside, `fname` takes focus and the keyboard is requested for it.

Now take a phone of "+972501234567". It does not match `[0-9]{9,10}$` as a whole string, so the `phone_error` alert appears. Today that is all. Afterwards, closing the alert puts the cursor in `phone`, so the user can remove the plus sign directly. With all five fields valid and the box unticked, the `agreement_error` alert appears and nothing moves, both before and after the change.

There is one edge case around lifetime. The dismiss listener can in principle fire after the fragment has been detached, for example if the activity finishes while the alert is open and the dialog is torn down. The old `onClick` code would throw on `getActivity()` returning null. `onClick` itself can only run while the fragment is attached, but the dismiss path has no such guarantee. So `focusField` returns early when `getActivity()` is null. If the view was destroyed but the fragment is still attached, the field is a stale view. `requestFocus` on a detached view does nothing harmful, and `showSoftInput` for a view without a focused window is probably just refused, so no extra guard is needed there.

I considered making `validate` focus the field itself after calling `showError`, without a listener. That brings back the dialog-on-top problem. It would also split one user-facing behaviour across two methods, when it belongs with the alert that causes it. Keeping the target as a parameter of the private `showError` keeps the pairing in one place.

A test should pin down several things. For each of the five text rules, `validate` still returns null and dismissing the alert leaves the matching field focused. The agreement failure leaves focus unchanged. A fully valid form still returns the same JSON keys and values. The public `showError(int)` still shows an alert without moving focus. Holder taps in `onClick` should still focus the same fields as before, including the password field behind `pass2_holder`.

@@ -4,12 +4,14 @@
  * activity, while taps on field holders focus the matching field and raise the keyboard. The terms
  * link opens a dialog, and the static current reference lets agree() tick the checkbox from
  * outside; it is set in onCreateView and cleared in onDestroyView. validate either shows an alert
- * for the first failed rule and returns null, or returns the five text values as JSON.
+ * for the first failed rule and returns null, or returns the five text values as JSON. When that
+ * rule is about one of the text fields, closing the alert focuses it and raises the keyboard.
  */
 package com.ixreto.bo_nauf.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -144,24 +146,25 @@
      * Checks run in order and stop at the first failure, so one alert shows per call. Names need 2
      * or more characters; the phone, matched as a whole string, must be 9 or 10 digits, so
      * 0501234567 passes while a leading + or a space fails; email and password follow the login
-     * tab's rules; the box must be ticked last.
+     * tab's rules; the box must be ticked last. For a failed text rule, closing the alert focuses
+     * that field and raises the keyboard; a failed agreement leaves focus where it is.
      */
     public JSONObject validate() throws JSONException {
         boolean isOk = true;
         if (fname.getText().length() < 2) {
-            showError(R.string.fname_error);
+            showError(R.string.fname_error, fname);
             isOk = false;
         } else if (lname.getText().length() < 2) {
-            showError(R.string.lname_error);
+            showError(R.string.lname_error, lname);
             isOk = false;
         } else if (!phone.getText().toString().matches("[0-9]{9,10}$")) {
-            showError(R.string.phone_error);
+            showError(R.string.phone_error, phone);
             isOk = false;
         } else if (email.getText().length() < 5 || !email.getText().toString().trim().matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-            showError(R.string.email_error);
+            showError(R.string.email_error, email);
             isOk = false;
         } else if (password.getText().length() < 6) {
-            showError(R.string.pass_error);
+            showError(R.string.pass_error, password);
             isOk = false;
         } else if (!agreement.isChecked()) {
             showError(R.string.agreement_error);
@@ -183,48 +186,63 @@
     }
 
     public void showError(int string_id) {
+        showError(string_id, null);
+    }
+
+    /**
+     * Shows the alert and, once it is closed by its button, back or a tap outside, focuses target
+     * and raises the keyboard for it. A null target leaves focus where it is.
+     */
+    private void showError(int string_id, final EditText target) {
         // Needs an attached fragment, as getActivity supplies both the builder context and the
         // strings.
         AlertDialog.Builder eroor_dialog = new AlertDialog.Builder(getActivity());
-        eroor_dialog.setTitle(getActivity().getString(R.string.error)).setMessage(getActivity().getString(string_id)).
+        AlertDialog shown = eroor_dialog.setTitle(getActivity().getString(R.string.error)).setMessage(getActivity().getString(string_id)).
                 setNeutralButton(getActivity().getString(R.string.continue_btn), null).show();
+        if (target != null) {
+            // Focus waits for the dismissal, as the alert's window holds input focus while shown.
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    focusField(target);
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each holder id maps to its own field: focus the field, then ask for the keyboard
-        // implicitly. The password holder id is pass2_holder, the same id bound in onCreateView.
+        // Each holder id maps to its own field, which focusField focuses before asking for the
+        // keyboard. The password holder id is pass2_holder, the same id bound in onCreateView.
         switch (v.getId()) {
             case R.id.fname_holder:
-                fname.requestFocus();
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(fname, InputMethodManager.SHOW_IMPLICIT);
+                focusField(fname);
                 break;
             case R.id.lname_holder:
-                lname.requestFocus();
-                InputMethodManager imm2 = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.showSoftInput(lname, InputMethodManager.SHOW_IMPLICIT);
+                focusField(lname);
                 break;
             case R.id.phone_holder:
-                phone.requestFocus();
-                InputMethodManager imm3 = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm3.showSoftInput(phone, InputMethodManager.SHOW_IMPLICIT);
-
+                focusField(phone);
                 break;
             case R.id.email_holder:
-                email.requestFocus();
-                InputMethodManager imm4 = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm4.showSoftInput(email, InputMethodManager.SHOW_IMPLICIT);
-
+                focusField(email);
                 break;
             case R.id.pass2_holder:
-                password.requestFocus();
-                InputMethodManager imm5 = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm5.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
-
-                break;
-
-        }
+                focusField(password);
+                break;
+
+        }
+    }
+
+    /**
+     * Focuses field, then asks for the keyboard implicitly. Does nothing once the fragment is no
+     * longer attached, as the input method service comes from the activity.
+     */
+    private void focusField(EditText field) {
+        if (getActivity() == null) return;
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
